The delayed cell install that runs about a minute after input finishes hands every entry in the cell_download directory to the core. It does this on every pass, including cells the core already has. Nothing ever removes a file, so the directory only grows and the same cells are reinstalled over and over. Stray entries that are not cell downloads are fed to the core as well.

The pass should install only files named by a cell id that the core still reports as missing. It should skip anything not named that way. Files for cells the core no longer lacks should be deleted.

Today cleanupCellFiles lists the cell_download directory and calls installCell with the absolute path of every entry it finds. It re-reads and locks Global.imeCore for each one, and the comment above the loop says plainly that no file is deleted. The delayed runnable fires after every onFinishInput that is not cancelled by a new onStartInputView. So each cell that was ever downloaded is installed again on every such pass, for as long as the file exists.

The download side makes this worse in one way and hides it in another. downloadMissingCells skips an id whose file already exists, so the existing files are never refreshed. They are also never cleaned up, because the only code that touches them afterwards just installs them. The core is the only party that knows whether a cell is really in place. It already answers that question through PlGetAppLackCellId, which the download path uses to decide what to fetch.

So the natural source of truth for the install pass is the same query. Before installing anything, I ask the core which ids it still lacks. A file whose name is one of those ids gets installed. A file whose name is a cell id the core no longer lacks has done its job and can be deleted. Anything in the directory that is not named the way downloadMissingCells names files is left alone: the old code handed it to installCell, and the new code neither installs nor removes it.

I considered deleting each file right after installCell returns. That would empty the directory faster. But nothing in this class tells me whether installCell succeeded, or whether it has finished reading the file by the time it returns. It probably copies or imports synchronously, but that still has to be checked, and guessing wrong would lose a cell. Deleting only when a later query says the id is no longer lacking avoids that assumption entirely. The core confirms the install before the file goes away. The cost is that a freshly installed file lingers until the next pass, which is cheap.

To avoid two copies of the locked query, I pull it into a small helper that both places use. It keeps the existing pattern exactly. It reads Global.imeCore into a local, returns null if that is null, and locks on the local. Inside the lock it re-tests Global.imeCore, because onDestroy may null it, and then calls getAppType and PlGetAppLackCellId. The download callback then reduces to calling the helper. Its behaviour is unchanged: a null result still means nothing is downloaded, and a non-null array still drives the same per-id loop with the same paths and URLs. The comment explaining why the core is read into a local moves with the code into the helper.

In the install pass, a null answer from the helper means either that the core is closed or that it gave no list. In both cases I do nothing at all, neither install nor delete, so the files stay for a later attempt. I cannot tell from here whether PlGetAppLackCellId returns null or an empty array when nothing is missing. Treating null as "no answer" is the conservative reading. An empty array, by contrast, is a real answer, and it makes every correctly named file stale.

Recognising a cell file needs care. downloadMissingCells builds the name by concatenating the directory path with the int id, so the file name is exactly the decimal form of that int. I parse the name with Integer.parseInt and accept it only if String.valueOf of the result equals the name. That rejects things like "0123", "+12" or anything with a suffix, while still accepting a negative id if the core ever returns one. Directories are skipped by requiring isFile. The helper returns an Integer, with null meaning "not a cell file".

The ids from the core go into a HashSet so each file is checked in constant time. That needs imports for HashSet and Set from java.util, next to the existing java.io.File import.

The per-file locking stays as it is. For a lacking id, the pass re-reads Global.imeCore. If that is null, or becomes null by the time the lock is held, the pass returns and stops further installs, just as the old loop stopped calling installCell once the core was gone. Deletion of stale files needs no lock, since it only touches the file system, and it relies on the answer obtained at the start of the pass.

Here is an example. Suppose the directory holds "1234", "5678" and "notes.tmp", and the core currently lacks only 5678. Under the present lines, installCell is called three times, once with each absolute path, and all three files remain. Under the new lines, "1234" is deleted because the core already has that cell. "5678" is installed and kept. "notes.tmp" is ignored. On the next pass, if the install took, the core reports an empty list, so "5678" is deleted too and only "notes.tmp" remains.

A second case shows the conservative path. With the core closed when the runnable fires, the present loop finds Global.imeCore null for every entry and does nothing. The new pass gets null from the helper and also returns at once, leaving all files in place. If the core answers null while open, the old loop would still install everything, whereas the new pass skips the round. I think that is the right trade: the directory is reconsidered on the next finish, and the download path already treats the same null as "nothing to do".

There are edge cases around concurrency. A download might still be writing a file when the pass runs. The old code would install such a partial file too. The new code only installs it if the id is lacking, which it would be, so that risk is unchanged. The new deletion only hits ids the core says it already has, and those would not be downloading unless a cell was installed between the two queries. A file that the core keeps reporting as lacking after installation stays and is retried, exactly as before. The broader problem of a bad download never being refetched is out of scope here.

The class header comment says the delayed task "installs those files into the core", and the comment above the loop says no file is deleted. Both become false, so I rewrite them to describe installing only lacking ids and deleting files for ids the core no longer lacks. No public name changes. getLastWindowShownTime and the constructor stay as they are, and the scheduling and cancelling logic is untouched.

A test should pin down several things. Entries with non-canonical names and subdirectories are never passed to installCell and never deleted. A file for a lacking id is installed and kept. A file for a non-lacking id is deleted without an install call. A null answer, or a core that is already closed, leaves the directory untouched with no installs. And the download path still requests exactly the ids from the query that have no file yet.

@@ -5,9 +5,9 @@
  * as the recent-symbol manager, the emoji package manager, and the cloud bar and AR input
  * managers. When input starts and a qualifying network connects, it asks the core for missing cell
  * ids and downloads absent files into cell_download. When input finishes, it posts a one-minute
- * delayed task that installs those files into the core; starting the input view again or
- * destroying the observer cancels that task. Code here that touches Global.imeCore locks on the
- * core object.
+ * delayed task that installs the files whose ids the core still lacks and deletes those for ids
+ * it no longer lacks; starting the input view again or destroying the observer cancels that task.
+ * Code here that touches Global.imeCore locks on the core object.
  */
 package com.baidu.input.cocomodule.core;
 
@@ -37,6 +37,8 @@
 import com.baidu.input.pub.SysInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Asks the core which cell ids this app still lacks. The core is read into a local so the lock
+     * object cannot change during the check. It is re-tested inside the lock because onDestroy may
+     * set it to null concurrently. Returns null when the core is closed or gives no list.
+     */
+    private int[] queryLackingCellIds() {
+        Object core = Global.imeCore;
+        if (core == null) {
+            return null;
+        }
+        synchronized (core) {
+            if (Global.imeCore == null) {
+                return null;
+            }
+            byte curAppType = Global.imeCore.getAppType();
+            return Global.imeCore.PlGetAppLackCellId(Global.getAppIdentifier(), curAppType);
+        }
+    }
+
+    /**
      * 网络可用时，下载缺失的词库文件
      */
     private void downloadMissingCells() {
@@ -207,19 +228,7 @@
                 // Downloads happen only when isSpecialNetwork() is true; on any other connection
                 // this callback does nothing.
                 if (NetworkStateUtils.isSpecialNetwork()) {
-                    int[] files = null;
-                    // The core is read into a local so the lock object cannot change during the
-                    // check. It is re-tested inside the lock because onDestroy may set it to null
-                    // concurrently.
-                    Object core = Global.imeCore;
-                    if (core != null) {
-                        synchronized (core) {
-                            if (Global.imeCore != null) {
-                                byte curAppType = Global.imeCore.getAppType();
-                                files = Global.imeCore.PlGetAppLackCellId(Global.getAppIdentifier(), curAppType);
-                            }
-                        }
-                    }
+                    int[] files = queryLackingCellIds();
                     if (files != null) {
                         int length = files.length;
                         String path = "cell_download/";
@@ -251,20 +260,59 @@
         // listFiles returns null when the directory is missing or unreadable, and in that case
         // nothing happens.
         File[] files = (new File(filepath)).listFiles();
-        if (files != null) {
-            // Every file in the directory is passed to installCell. The core is re-read and locked
-            // for each file, so a close between files stops further installs; no file is deleted
-            // here.
-            for (int i = 0; i < files.length; ++i) {
-                Object core = Global.imeCore;
-                if (core != null) {
-                    synchronized (core) {
-                        if (Global.imeCore != null) {
-                            Global.imeCore.installCell(files[i].getAbsolutePath());
-                        }
-                    }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Without a list from the core nothing is installed or deleted, so the files stay for a
+        // later pass.
+        int[] lacking = queryLackingCellIds();
+        if (lacking == null) {
+            return;
+        }
+        Set<Integer> lackingIds = new HashSet<>();
+        for (int id : lacking) {
+            lackingIds.add(id);
+        }
+        // Only files named by a cell id are considered; anything else is left alone. A cell the
+        // core still lacks is installed and its file kept until a later pass finds the id no
+        // longer lacking and deletes it. The core is re-read and locked for each install, so a
+        // close between files stops further installs.
+        for (File file : files) {
+            Integer id = parseCellId(file);
+            if (id == null) {
+                continue;
+            }
+            if (!lackingIds.contains(id)) {
+                file.delete();
+                continue;
+            }
+            Object core = Global.imeCore;
+            if (core == null) {
+                return;
+            }
+            synchronized (core) {
+                if (Global.imeCore == null) {
+                    return;
                 }
-            }
+                Global.imeCore.installCell(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the cell id a downloaded file stands for, or null when the entry is not a plain file
+     * named exactly by the decimal id, as downloadMissingCells names it.
+     */
+    private static Integer parseCellId(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        try {
+            int id = Integer.parseInt(name);
+            return String.valueOf(id).equals(name) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
